The screen-switching animation in the animating mode always reports itself to Compose animation tooling under AnimatedContent's generic default label. When several animated containers are on screen, the navigator's transition cannot be told apart from the others in the inspector. Callers should be able to give this transition a name of their own. Leaving it out must keep today's behaviour. The NavigatorHost mode is unaffected. Existing construction calls, including the one in the navigator code, must keep compiling and behave exactly as they do now.

In mode 0, invoke ends in a single call to AnimatedContentKt.AnimatedContent. The arguments are the current screen, the background modifier, the remembered transition, null, null, this.onValue, the wrapped body, the composer, the changed flags 1572864 and the defaults mask 24. The fourth and fifth positions are contentAlignment and label. The mask 24 is 8 | 16, so bits 3 and 4 are set and both of those parameters fall back to their defaults whatever is passed. The label is therefore never under the caller's control. Every instance built by the first constructor reports the same name to the animation tooling.

The gap is small and it belongs to this class. It decides how the screen animation is set up, and the label is part of that setup. Nothing else in the call needs to change. The transition function is still remembered as before, body is still wrapped under the fixed key 1642618716, and onValue still goes in as the content key.

I want an optional String, held in a new public final field named label. A null label means "use AnimatedContent's own default". The first constructor is used from Kotlin navigator code with six arguments, so its signature has to stay. I keep it and make it delegate to a new seven-argument constructor that takes the label last. It passes (String) null, though the cast is not needed. Without it, the delegation could still not be resolved against the second constructor, which also has seven parameters but takes an int last. In practice the types already differ at the second and fourth positions: Screen against MutableState, and Function1 against MutableState. Kotlin callers that pass an Int as the last argument still reach the NavigatorHost constructor. The second constructor has to assign the final field too, so it sets label to null.

In invoke, I pass this.label in the fifth position and work out the defaults mask from it. With a label the mask becomes 8, so only contentAlignment stays defaulted. Without one it stays 24. I choose the mask rather than substituting a literal default string when label is null, because then the default stays AnimatedContent's own and nothing in this file hard-codes it. It also means the null case produces exactly the call made today. I leave the changed flags at 1572864. The label parameter's bits in that value are zero, which tells the composer the argument's stability is uncertain, so it compares the value itself. That is correct for a String that differs only between instances.

An example makes this concrete. An instance built with the existing six-argument constructor has label null. The new code computes defaults as 24 and calls AnimatedContent(screen, background, transition, null, null, onValue, body, composer, 1572864, 24), which is identical to the present call. An instance built with label "MainNavigation" produces AnimatedContent(screen, background, transition, null, "MainNavigation", onValue, body, composer, 1572864, 8). The tooling then shows that name, while content alignment is still defaulted through bit 3.

Mode 1 does not read the field. The default branch still forwards modifier, screen, content, onValue, the callback and body to NavigatorHost with the same updateChangedFlags(224641) value. So the NavigatorHost path stays as it is. Two comments need fixing. The javadoc on kind says the first constructor sets 0 and the second sets 1. With three constructors, that should say which ones pick which mode. The new field gets its own short comment saying that only mode 0 uses it.

One edge case is an empty string label. I treat it as an explicit choice and pass it through, because only null means "default". Filtering empty strings would be a policy that the callers never asked for. Another is recomposition. label is final, so a given instance always makes the same call. A parent that rebuilds the instance with a different label recomposes the group as usual.

A test should cover both constructor paths. The six-argument constructor should give a null label and the unchanged defaults mask of 24. The labelled constructor should store the string and send it to AnimatedContent with the mask at 8. The NavigatorHost constructor should still yield kind 1 and a null label. A Compose UI test that inspects the transition's label would show the custom name in the labelled case and the stock default otherwise.

@@ -32,8 +32,8 @@
 
 public final class ScreenContent implements Function2 {
     /**
-     * The first constructor sets 0 and the second sets 1; any value other than 0 takes the
-     * NavigatorHost branch.
+     * The constructors taking MutableState arguments set 0 and the one taking a Screen sets 1; any
+     * value other than 0 takes the NavigatorHost branch.
      */
     public final int kind;
     public final Modifier modifier;
@@ -42,8 +42,17 @@
     public final Object extra;
     public final Function1 onValue;
     public final ComposableLambdaImpl body;
+    /**
+     * Name under which mode 0 reports its AnimatedContent transition to animation tooling; null
+     * keeps AnimatedContent's own default label. Mode 1 always leaves it null.
+     */
+    public final String label;
 
     public ScreenContent(Modifier modifier, MutableState target, Function2 contentProvider, MutableState extra, Function1 onUpdate, ComposableLambdaImpl body) {
+        this(modifier, target, contentProvider, extra, onUpdate, body, (String) null);
+    }
+
+    public ScreenContent(Modifier modifier, MutableState target, Function2 contentProvider, MutableState extra, Function1 onUpdate, ComposableLambdaImpl body, String label) {
         this.kind = 0;
         this.modifier = modifier;
         this.target = target;
@@ -51,6 +60,7 @@
         this.extra = extra;
         this.onValue = onUpdate;
         this.body = body;
+        this.label = label;
     }
 
     public ScreenContent(Modifier modifier, Screen screen, Function2 contentProvider, Function1 onAction, Function1 backHandler, ComposableLambdaImpl body, int unused) {
@@ -61,6 +71,7 @@
         this.onValue = onAction;
         this.extra = backHandler;
         this.body = body;
+        this.label = null;
     }
 
     @Override
@@ -98,7 +109,10 @@
                     // body is wrapped and remembered under a fixed key, so the same composable
                     // lambda instance is reused between recompositions.
                     ComposableLambdaImpl animatedBody = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1642618716, true, new SwitchingFunction4(3, this.body), composer, 0);
-                    AnimatedContentKt.AnimatedContent(screen, background, transition, null, null, this.onValue, (Function4) animatedBody, composer, 1572864, 24);
+                    // A non-null label replaces AnimatedContent's default label; with a null label
+                    // the label bit (16) of the defaults mask stays set, so the default is used.
+                    int defaults = this.label != null ? 8 : 24;
+                    AnimatedContentKt.AnimatedContent(screen, background, transition, null, this.label, this.onValue, (Function4) animatedBody, composer, 1572864, defaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
